The widget picks its picture set at random on every tap: three times in eight it shows the seasons, summer or swimming pictures, and the other five times the dice. Someone who wants to see only the dice, or only the summer pictures, has no way to ask for that.

The service should accept a chosen picture set when it is started. It should remember that choice for later taps on the widget. It should go back to the random choice when asked, or when given a value it does not know. The roll count kept under "CLR" must not change.

Right now `btnClicked` calls `rand(8)` and keeps the result in `dotti`. The frame loop reads `dotti` in an if/else chain. A value of 0 shows `ids2`, the season pictures. A value of 1 shows `ids3`, summer, and 2 shows `ids4`, swimming. Every other value, 3 to 7, falls into the final `else` and shows `ids1`, the dice. Each spin draws a new set, and nothing outside that one line decides which set it is. The only input the service gets is the `Intent` passed to `onStartCommand`, and today that intent is used only for `super.onStartCommand`.

The service is started from two places. The widget provider starts it with a plain intent. The main activity builds an intent for it as well. The widget's own tap goes back through `PendingIntent.getService` with `ACTION_BTNCLICK` and no extras. The natural carrier for a choice is therefore an extra on the intent that starts the service. Because later taps come back without that extra, the choice has to outlive the intent that carried it.

The service already has a preferences file, `PREFERRENCES_FILE_NAME`, where it keeps the running total under "CLR". I will store the chosen set in that same file under a new key, "SET". The existing key stays exactly as it is. Adding a key to a private preferences file breaks nothing already saved. An install without the key reads the default, and I make that default mean random, so an existing widget behaves exactly as it does today until someone picks a set.

The alternative the code suggests is to put the extra on the `PendingIntent` that `onStartCommand` builds for the tap. Each tap would then carry the choice forward. That ties the choice to whatever the last update wrote into the `RemoteViews`. It also needs the request code and flags of `getService` handled with care so that an old pending intent is not reused with stale extras. The widget provider's plain start would also lose the choice. Storing the choice in preferences avoids all of that and leaves the pending intent as it is.

The values follow the branches that already exist, so the frame loop keeps its shape. Season is 0, summer is 1 and swimming is 2, which match the first three branches. Dice is 3, which lands in the `else` branch as it does now. Random is -1. I give these public constants, together with a public extra name, so the main activity can use them. I replace the bare 0, 1 and 2 in the if/else chain with the season, summer and swim constants. That way the mapping lives in one place and cannot drift. The small static `createImageSetIntent(Context, int)` builds the start intent with the extra already set. This needs an import of `android.content.Context`, which the file does not yet have.

In `onStartCommand` I save the choice only when the intent has the extra. I check `intent != null` first, because a sticky restart may deliver no intent. I save before calling `btnClicked`. The spin posted from there then already reads the new value, so the very start that carries the choice also spins with it. A start without the extra leaves the stored value alone. That covers both the widget provider's start and every tap.

In `btnClicked`, `rand(8)` becomes `chooseImageSet()`. That method reads the stored value and returns it when it is a fixed set. When the value is random it falls back to `rand(8)`. So in random mode the odds are exactly today's: three chances in eight of a picture set and five in eight of the dice. I keep `rand(8)` there on purpose rather than switching to an even four-way draw. Changing the odds is not part of this task.

Bad values need one rule. `normalizeImageSet` maps anything outside 0..3 to -1. It runs both when a value is saved and when one is loaded. If it ran only on save, a stored 7 could still reach the loop and silently show dice as a fixed set. If it ran only on load, the preferences could still hold junk. Running it in both places means the file holds only -1 or 0..3, and the loop only ever sees a value it handles on purpose. I make it public and static, as `rand` is, so a test can call it without a running service.

Threading is the next concern. `chooseImageSet` runs inside the posted thread's `run`, next to the `synchronized` block that updates "CLR". The choice is saved on the main thread in `onStartCommand` before `btnClicked` posts anything. The in-memory preferences therefore already hold the new value when the spin thread reads it. The read is a single `getInt`, not a read-modify-write, so it does not need to join the `synchronized` block. "CLR" is still read, added to and written inside that block as before. `numk`, `kmoto` and `kaiten` are untouched, so the count and the frame timing stay the same.

Two examples. Today, a tap where `rand(8)` returns 5 shows the dice for `(kmoto+1)*6` frames, and another tap that returns 1 shows summer. With the new lines, after the main activity starts the service with the extra set to 1, "SET" holds 1. That start and every later tap show `ids3`, the summer frames, whatever `rand` would have said, while "CLR" still grows by `kmoto+1`. If the extra is 7 instead, `normalizeImageSet(7)` gives -1, "SET" holds -1, and each tap goes back to `rand(8)` as it does now.

One visible side effect remains. Starting the service with the extra also runs a spin, because every start of this service spins and adds to "CLR". I keep that behaviour rather than adding a second path that only saves. The comment on `createImageSetIntent` describes the spin each start runs, and the one above the constants describes the choice as kept for later taps. Everything the current callers pass still works. A plain start intent has no extra, so it saves nothing. The existing test of `rand(6)` is unaffected because `rand` does not change.

A test should pin `normalizeImageSet`. The values 0, 1, 2 and 3 should come back unchanged. The values -1, 4, 7 and `Integer.MIN_VALUE` should all give -1. It should also pin that the constants for season, summer and swim are 0, 1 and 2, because the frame loop now compares against them. With an instrumented context, a second test would start the service with the extra set to 3. It would check that "SET" reads 3 and that a following start without the extra leaves it at 3.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -18,11 +19,26 @@
 	private static final String ACTION_BTNCLICK = "raltavio.jp.AppWidgetService.ACTION_BTNCLICK";
 	private static Random rand = new Random();
 	private static final String PREFERRENCES_FILE_NAME = "PrefrencesFile";
+	// Intent extra that fixes which picture set the widget spins. 0 is the seasons, 1 summer,
+	// 2 swimming and 3 the dice; IMAGE_SET_RANDOM (or any other value) goes back to a random
+	// choice on each spin. The choice is kept, so later taps on the widget keep using it.
+	public static final String EXTRA_IMAGE_SET = "raltavio.jp.AppWidgetService.EXTRA_IMAGE_SET";
+	public static final int IMAGE_SET_SEASON = 0;
+	public static final int IMAGE_SET_SUMMER = 1;
+	public static final int IMAGE_SET_SWIM = 2;
+	public static final int IMAGE_SET_DICE = 3;
+	public static final int IMAGE_SET_RANDOM = -1;
+	private static final String PREF_IMAGE_SET = "SET";
 	int numk =0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+
+		// 画像セットの指定があれば保存する (taps carry no extra, so they keep the stored choice)
+		if (intent != null && intent.hasExtra(EXTRA_IMAGE_SET)) {
+			saveImageSet(intent.getIntExtra(EXTRA_IMAGE_SET, IMAGE_SET_RANDOM));
+		}
 
 		// 初期化
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget);
@@ -73,7 +89,8 @@
 				final int[] ids4 = {R.drawable.swim01, R.drawable.swim02, R.drawable.swim03, R.drawable.swim04, R.drawable.swim05, R.drawable.swim06};
 
 				// 画像セットの選択と回転回数
-				final int dotti = rand(8);
+				// The stored set when one is fixed, otherwise a random pick as before.
+				final int dotti = chooseImageSet();
 				final int kmoto = rand(6);
 				// Each spin runs whole cycles of six frames. For example, kmoto 2 gives 18 frames,
 				// which is three cycles.
@@ -99,11 +116,11 @@
 				public void run() {
 				 for(int i=0;i<kaiten;i++){
 						manager.updateAppWidget(widget,views);
-						if(dotti ==0){
+						if(dotti ==IMAGE_SET_SEASON){
 							views.setImageViewResource(R.id.imageview1, ids2[i%6]);
-						}else if(dotti ==1){
+						}else if(dotti ==IMAGE_SET_SUMMER){
 							views.setImageViewResource(R.id.imageview1, ids3[i%6]);
-						}else if(dotti ==2){
+						}else if(dotti ==IMAGE_SET_SWIM){
 							views.setImageViewResource(R.id.imageview1, ids4[i%6]);
 						}else
 						views.setImageViewResource(R.id.imageview1, ids1[i%6]);
@@ -126,6 +143,44 @@
 		// example, rand(6) gives 0 to 5.
 		return (rand.nextInt() >>> 1) % num;
 	}
+
+	// Builds an intent that starts this service with a fixed picture set, e.g. from the main screen.
+	// Like any start of this service, it also runs one spin.
+	public static Intent createImageSetIntent(Context context, int set) {
+		Intent intent = new Intent(context, AppWidgetService.class);
+		intent.putExtra(EXTRA_IMAGE_SET, set);
+		return intent;
+	}
+
+	// Values outside 0..3 mean random, so an unknown number never fixes a set by accident.
+	public static int normalizeImageSet(int set) {
+		if (set < IMAGE_SET_SEASON || set > IMAGE_SET_DICE) {
+			return IMAGE_SET_RANDOM;
+		}
+		return set;
+	}
+
+	// Returns the stored set when one is fixed. Otherwise rand(8) as before: 0, 1 or 2 pick the
+	// picture sets and 3 to 7 the dice.
+	private int chooseImageSet() {
+		int set = loadImageSet();
+		if (set == IMAGE_SET_RANDOM) {
+			return rand(8);
+		}
+		return set;
+	}
+
+	private int loadImageSet() {
+		SharedPreferences pre = getSharedPreferences(PREFERRENCES_FILE_NAME, MODE_PRIVATE);
+		return normalizeImageSet(pre.getInt(PREF_IMAGE_SET, IMAGE_SET_RANDOM));
+	}
+
+	private void saveImageSet(int set) {
+		SharedPreferences pre = getSharedPreferences(PREFERRENCES_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putInt(PREF_IMAGE_SET, normalizeImageSet(set));
+		editor.commit();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
